The favourites list has two paging problems. First, a response decides whether to replace or append by reading the shared page cursor when it arrives, not the page it asked for. If the user pulls down while a load-more is still in flight, or removes a favourite during one, the older page can land on top of the fresh list, or even replace it. Second, nothing notices the end of the list: every further pull-up asks the server for yet another empty page. Each response should be applied only to the list it was requested for. Pulling up past the last page should just say there is nothing more.

Right now loadData sends pageIndex with a page size of 20, and the success handler reads pageIndex a second time when the response arrives. If pageIndex is 1 or less, the parsed items go to adapter.setData. Otherwise they go to adapter.addData. The failure handler also reads the cursor at arrival time and steps it back when it is above 1. So the cursor is both the request argument and the rule for how a response is applied, and three other places write it: onRefresh, onLoadMore and the success path of loadcancle.

That only works while one request is in flight. Take a list showing three pages, so pageIndex is 3. The user pulls up, and pageIndex becomes 4 and a request goes out. Before it answers, the user pulls down. pageIndex becomes 1 and a second request goes out. If page 1 comes back first, setData shows it. Then the page-4 response arrives, reads pageIndex as 1 and also calls setData. The screen now shows page 4's rows while the cursor says page 1, and the next pull-up asks for page 2. The same thing happens when a favourite is removed during a load-more, because loadcancle also sets pageIndex to 1 and reloads. The fault is that the handlers look at shared state rather than at what their own request was for.

The second weakness is the end of the list. Nothing records that a page came back short. Say the user has 45 favourites. Pages 1 and 2 bring 20 rows each and page 3 brings 5. A fourth pull-up moves pageIndex to 4, the server returns an empty array, addData gets nothing, and the cursor stays at 4. A fifth pull asks for page 5, and so on. Each pull costs a network round trip and the cursor keeps climbing, with nothing on screen telling the user the list is complete.

My plan is to move the request into a private method that takes the page as a final parameter, so every callback closes over the page it asked for. The public loadData stays, because loadcancle and onCreate call it and other code may too. It simply forwards pageIndex, so it still sends the same page it sends today. The request body keeps its two fields, pageSize and pageIndex, with the same values. The size becomes a named constant, PAGE_SIZE, because the end-of-list test compares against the same number.

Knowing its own page is not enough for a response. It also has to know whether the list it was meant for still exists. A counter numbers every request. Each first-page request stores its number as the current list generation, and every request remembers the generation it started under. A response whose generation no longer matches is dropped entirely. It changes no rows, no cursor and no indicator. For load-more I also keep the number of the one load-more in flight. Then a load-more response counts only if it is that request and its generation still holds. A small check inside the anonymous response class combines both tests, so onSuccess, onFailure and onFinish all agree on what "current" means.

I considered a simpler fix: ignore pull-ups while any request is pending. But the first load starts in onCreate, and the program's tests call onLoadMore right after the activity is built. Blocking load-more behind the first page would change what that call does. So a pull-up is turned away only while another load-more is already in flight. In that case the pending request's own onFinish will end the indicator, and onLoadMore returns without touching the cursor. A pull-up during a pending refresh still goes out as today. If it lands first it is appended to the old rows, and the refresh then replaces everything.

The reverse order needs care. The refresh lands first and the load-more, which was built on the old list, arrives after. On a successful first page I therefore clear the pending load-more number and set pageIndex back to 1. That makes the older load-more stale, so it is dropped instead of appended to the fresh first page. The cursor also stops pointing at a page of the old list. The first page's own onFinish runs next and calls ptrl.refreshFinish(0), which should end whichever indicator is showing. This probably holds because today's code already uses that single call for both directions.

Stale requests must not touch the indicator or the spinner. Today onFinish always hides the progress bar and calls ptrl.refreshFinish(0). A stale onFinish could therefore end the pull-down indicator while the refresh that replaced it is still loading. In the new version only a current request does that. A current load-more also clears its in-flight number there, which allows the next pull-up. When a new first page starts, it clears the load-more number itself, because a load-more it makes stale will never reach that clearing step. I assume HttpUtil calls onFinish after every success or failure. The existing indicator handling already depends on that, so it is probably safe.

For the end of the list, a flag starts true and is set again when any first page is requested, so a refresh always lets the user page once more. After a current successful page that parsed to a non-null list, the flag becomes whether the page held at least PAGE_SIZE items. In the 45-row example, page 3 with 5 rows sets it false. The fourth pull-up then finishes the indicator, shows a short toast through Utils.showShortToast saying there is nothing more, and leaves pageIndex at 3. No request goes out. A list of exactly 40 rows still costs one empty request for page 3, because a full page cannot reveal that it is the last one. That empty page turns the flag off. A null parse result keeps its old meaning: the adapter is left untouched, and so is the flag.

Failure keeps its current effect for the ordinary case. A current load-more that fails sets pageIndex to its own page minus one. For a lone request that is the same as today's decrement, so a failed page 4 moves the cursor back to 3 and the next pull asks for 4 again. A stale failure changes nothing. Today it could wrongly decrement a cursor that a newer request had already moved. A failed first page still leaves the rows and the cursor alone. Because the flag was reset when that page was requested, the user can still pull up against the old rows.

The other changes are comments. onCreate's note should say the first load asks for page 1 rather than depending on the field's value. onRefresh's note should say the reset starts a new list and makes older responses stale. The note in loadcancle's success branch should mention that the reload also drops any page still coming for the old list. The pageIndex Javadoc currently says the cursor is read again when a response arrives, and the file header says pulling up always adds one. Both will be false, so both get rewritten. loadcancle's own logic stays as it is: it still sets pageIndex to 1, calls loadData and sends the MINE broadcast.

Callers see little difference. The screen is still started the same way, the content_view list and its adapter are unchanged, and onLoadMore still accepts a null layout because it only uses the ptrl field. In the usual test path, onLoadMore right after creation finds no load-more pending and the flag still true. So it moves pageIndex to 2 and sends that request, just as it does now.

A test should pin down three things. First, a page-2 response that arrives after a refresh has been issued must not reach the adapter. Second, after a page with fewer than 20 items, onLoadMore must leave pageIndex unchanged and send no request. Third, a load-more failure must step the cursor back only when its request is still current. A fourth case: a refresh success must reset pageIndex to 1 even if a pull-up had already moved it to 2.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's favourited activities page by page in a pull-to-refresh list. pageIndex is the
  * shared cursor: pulling down resets it to 1, pulling up adds one, and loadData sends it with a
- * page size of 20. Page 1 replaces the adapter's data, later pages are appended, and a failed
- * later page steps the cursor back. Tapping a row opens its detail screen by activity id. A long
+ * page size of 20. Each request keeps the page it asked for, and a response overtaken by a newer
+ * first page is dropped. Page 1 replaces the adapter's data, later pages are appended, and a
+ * failed later page steps the cursor back. A page shorter than 20 rows ends the list; pulling up
+ * then only says so until the next refresh. Tapping a row opens its detail screen by activity
+ * id. A long
  * press offers removing the favourite, which on success reloads from page one.
  */
 package com.pririvex;
@@ -46,11 +49,32 @@
     private ListView listView;
     private boolean isFirstIn = true;
     /**
-     * A 1-based page cursor written by onRefresh, onLoadMore, loadcancle and the failure handler.
-     * It is read again when a response arrives, so its value at that moment decides whether items
-     * replace the list or are appended.
+     * A 1-based page cursor naming the last page asked for, written by onRefresh, onLoadMore,
+     * loadcancle and the response handlers. Each request keeps its own page number, so a later
+     * change to the cursor no longer decides how a response is applied.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Numbers every request so that each one can tell whether a newer one has replaced it.
+     */
+    private int requestCounter = 0;
+    /**
+     * The number of the latest first-page request. Every response remembers the value it started
+     * under and is dropped once a newer first page has been asked for.
+     */
+    private int listGeneration = 0;
+    /**
+     * The number of the load-more request in flight, or 0 when none is pending.
+     */
+    private int loadMoreRequest = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; asking for a first page sets it back.
+     */
+    private boolean hasMore = true;
     ProgressBar progressBar;
 
     List<CollectionmeBean> list = new ArrayList<CollectionmeBean>();
@@ -66,7 +90,7 @@
         setContentView(R.layout.activity_collectionme);
         findViewById();
         initView();
-        // The first load runs with pageIndex at 1, so its result replaces the empty list.
+        // The first load asks for page 1, so its result replaces the empty list.
         loadData();
 
     }
@@ -95,9 +119,28 @@
     }
 
     public void loadData() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests one page. The page number and the request's place in the sequence are captured
+     * here, so the response is applied only to the list it was asked for.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++requestCounter;
+        if (page <= 1) {
+            // A first page starts a new list: every older request becomes stale, including a
+            // load-more that will now never clear its own mark.
+            listGeneration = requestId;
+            loadMoreRequest = 0;
+            hasMore = true;
+        } else {
+            loadMoreRequest = requestId;
+        }
+        final int generation = listGeneration;
         RequestParams params = new RequestParams();
-        params.put("pageSize", 20);
-        params.put("pageIndex", pageIndex);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageIndex", page);
         // Sends the parameters as a JSON body instead of form fields.
         params.setUseJsonStreamer(true);
         new HttpUtil(this).request("Appapi/auth/activity/bcActivityFavorite/getMyFavoriteList",
@@ -105,25 +148,38 @@
                     @Override
                     public void onSuccess(JSONArray response) {
                         super.onSuccess(response);
+                        // A response for a list that has since been replaced changes nothing.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         List<CollectionmeBean> items = gson.fromJson(response.toString(), new TypeToken<List<CollectionmeBean>>() {
                         }.getType());
+                        // A null parse result leaves the adapter and the paging state untouched.
+                        if (items == null) {
+                            return;
+                        }
                         // Page 1, whether from the first load, a refresh or a reload after a
-                        // delete, replaces the old rows. A higher page appends. A null parse
-                        // result leaves the adapter untouched.
-                        if (pageIndex <= 1 && items != null) {
+                        // delete, replaces the old rows. A higher page appends.
+                        if (page <= 1) {
                             adapter.setData(items);
-                        } else if (items != null) {
+                            // Anything pulled up on top of the old rows is now stale, and the
+                            // cursor starts again from the page just shown.
+                            pageIndex = 1;
+                            loadMoreRequest = 0;
+                        } else {
                             adapter.addData(items);
                         }
+                        hasMore = items.size() >= PAGE_SIZE;
                     }
 
                     @Override
                     public void onFailure(JsonBean bean) {
                         super.onFailure(bean);
-                        // A failed load-more gives its page back, so the next pull asks for it again.
-                        if (pageIndex > 1) {
-                            pageIndex -= 1;
+                        // A failed load-more gives its page back, so the next pull asks for it
+                        // again. A stale failure leaves the cursor to the newer request.
+                        if (page > 1 && isCurrent()) {
+                            pageIndex = page - 1;
                         }
                     }
 
@@ -134,10 +190,29 @@
 
                     @Override
                     public void onFinish() {
+                        // A stale request leaves the spinner and the indicator to the request that
+                        // replaced it.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        if (page > 1) {
+                            loadMoreRequest = 0;
+                        }
                         // Hides the initial spinner and ends the pull indicator; the 0 passed to
                         // refreshFinish is given unexplained.
                         progressBar.setVisibility(View.GONE);
                         ptrl.refreshFinish(0);
+                    }
+
+                    /**
+                     * True while no newer first page has been asked for and, for a later page,
+                     * while this is still the load-more in flight.
+                     */
+                    private boolean isCurrent() {
+                        if (generation != listGeneration) {
+                            return false;
+                        }
+                        return page <= 1 || requestId == loadMoreRequest;
                     }
                 });
     }
@@ -156,17 +231,28 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Reset before the request so the success handler replaces rather than appends.
+        // Reset before the request; a first page starts a new list and makes older responses
+        // stale, so its success handler replaces rather than appends.
         pageIndex = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (loadMoreRequest != 0) {
+            // A page is already on its way; its response ends the indicator.
+            return;
+        }
+        if (!hasMore) {
+            // The last page came back short, so there is nothing further to ask for.
+            ptrl.refreshFinish(0);
+            Utils.showShortToast(this, "没有更多了");
+            return;
+        }
         // Incremented before the request; for example, a failed pull from page 2 asks for 3, and
         // onFailure puts the cursor back to 2.
         pageIndex += 1;
-        loadData();
+        loadPage(pageIndex);
     }
 
     @Override
@@ -235,7 +321,8 @@
                         JsonBean jb = gson.fromJson(response.toString(), JsonBean.class);
                         if (jb.getCode() == 200) {
                             // Restarting at page 1 makes the reload replace the list, so the
-                            // removed row disappears and pagination starts over.
+                            // removed row disappears, pagination starts over and any page still
+                            // coming for the old list is dropped.
                             pageIndex = 1;
                             loadData();
                             BroadCastUtil.MINE(CollectionmeActivity.this, 2, null);
